The login captcha loader makes a single try. If the request throws an I/O error, or the server returns bytes that cannot be decoded as an image, the thread gives up quietly. The captcha view keeps showing the previous image, which the server probably no longer accepts. An error response such as a 500 page is also fed straight to the image decoder.

The loader should retry a failed download a few times, with a short and growing pause between tries. It should treat a non-OK HTTP status as a failure. If every try fails, the captcha view should be cleared rather than left showing a stale image.

Today `run` does everything in one pass. It builds the `ImageCoder` URL, executes the GET through the shared HTTP client, reads the whole entity into a `ByteArrayInputStream` and decodes it with a sample size from `ScreenUtils.calculateSampleSize`. Only when `decodeStream` returns a non-null bitmap does it set the density and post a `CaptchaImageShowRunnable` to the activity's handler. An `IOException` sets `cachedBitmap` to null and posts nothing. An undecodable body leaves `cachedBitmap` null and also posts nothing. The existing comment says it plainly: the view keeps whatever image it showed before.

That has two costs. A captcha download is small and often fails for a transient reason such as a dropped connection or a slow gateway, and one failure means the user has to notice and ask for a refresh. Worse, the old image stays on screen. A refresh usually happens because the server issued a new captcha, so the user is probably typing characters that can no longer be valid. The HTTP status is also never checked, so an error page goes to `BitmapFactory` and only fails there by accident.

I want to split the single attempt into its own method, `loadOnce`, which returns a `Bitmap` or null. It returns null for an `IOException`, for a status other than `HttpStatus.SC_OK` (or a missing entity), and for bytes the decoder rejects. It sets the density on success and no longer touches `cachedBitmap` or the handler. `run` then becomes a small loop of up to `MAX_ATTEMPTS` (3) tries. It sleeps `RETRY_DELAY_MS * attempt` between tries, so 500 ms and then 1000 ms. It stops early on success and never sleeps after the last try. After the loop it assigns the result to `cachedBitmap` and always posts `CaptchaImageShowRunnable`.

Always posting is the part a user notices. The show runnable calls `setImageBitmap` on `validatorImage` with `cachedBitmap`, so a null bitmap clears the view. Reusing it avoids a second runnable whose only job would be clearing the image. It also keeps the display step in one place on the UI thread, as the class comment describes. One alternative is to retry from the activity by starting another thread. But the activity starts this thread with a bare `start()`, and the failure is only known here, so the retry belongs in the thread. Another alternative is to retry only on `IOException`. That misses error statuses and corrupt bodies, which are just as transient from the user's view.

For a non-OK status I call `entity.consumeContent()` before returning null, so the connection from the shared client is released for the next attempt. Otherwise the retry could block on a held connection. `HttpStatus` comes from the same HttpClient library the file already uses, so it is one new import, and `Bitmap` is another for the local variable and return type. Because `loadOnce` opens its own stream, the existing `finally` that closes `in` still works per attempt. On the early status return `in` is still null, so nothing is closed.

An interrupt during the sleep restores the interrupt flag and breaks out of the loop. Control then falls through with a null bitmap, so the view is cleared rather than left stale, and nothing more is downloaded. Runtime exceptions from the client are still not caught, as before; I am not widening the error handling beyond what the retry needs. The assignment to `cachedBitmap` and the post both still happen on this thread, in the same order as before, so `CaptchaImageShowRunnable` reads the bitmap the same way it does today.

Take two examples. First, the server answers 500 with an HTML page every time. Under the present code, `decodeStream` returns null, `cachedBitmap` becomes null, nothing is posted, and the old captcha stays on screen. Under the new code, each attempt sees status 500 and returns null. The thread waits 500 ms and then 1000 ms, and after the third failure it posts with a null `cachedBitmap`, so the view goes blank. Second, the first request throws an `IOException` and the second succeeds. Today the thread clears `cachedBitmap` and stops. Now it waits 500 ms, the second attempt decodes, density 1 is set, and the new image is shown.

The class header comment and the comments inside the old `run` describe the old single-shot behaviour. The header needs a sentence about retries and clearing. The catch-block comment saying nothing is posted becomes false and has to change to describe what `loadOnce` returns. The decode comment moves with the decode.

A test should cover four cases with a stubbed client. A 200 response with valid image bytes should produce exactly one request and one post with a non-null bitmap. Persistent failures should produce exactly three requests and one post with a null bitmap. An `IOException` followed by success should produce two requests and a non-null result. A non-OK status should never reach the decoder.

@@ -1,13 +1,17 @@
 /*
  * Background thread that downloads the login captcha image, decodes it at reduced size into the
  * login activity's cachedBitmap, and posts a CaptchaImageShowRunnable to the activity's handler to
- * display it. The network call and the decoding run on this thread, and only the display step goes
+ * display it. A failed attempt (I/O error, non-OK HTTP status or undecodable bytes) is retried a
+ * few times with a growing pause. If every attempt fails, cachedBitmap is set to null and the
+ * runnable is still posted, so the view drops the previous captcha instead of showing a stale one.
+ * The network call and the decoding run on this thread, and only the display step goes
  * through the handler. The login activity is reached through the RefreshRunnable passed in, so
  * that runnable's loginActivity must be set before start.
  */
 package cn.com.raldato.mobilebank.per.activity;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import java.io.ByteArrayInputStream;
@@ -16,6 +20,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.util.EntityUtils;
 
@@ -30,12 +35,42 @@
 
     final LoginActivity.RefreshRunnable loader;
 
+    /** Number of download attempts before giving up */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the second attempt; later pauses grow linearly */
+    private static final long RETRY_DELAY_MS = 500L;
+
     CaptchaImageLoadThread(LoginActivity.RefreshRunnable loader) {
         this.loader = loader;
     }
 
     @Override
     public void run() {
+        Bitmap bitmap = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            bitmap = loadOnce();
+            if (bitmap != null || attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        // On success the new image is shown. When every attempt failed, cachedBitmap is null and
+        // posting still clears the view, so the user is not left typing an outdated captcha.
+        loader.loginActivity.cachedBitmap = bitmap;
+        loader.loginActivity.handler.post(new CaptchaImageShowRunnable(this));
+    }
+
+    /**
+     * Downloads and decodes the captcha once. Returns null when the request fails, the server
+     * answers with a status other than OK, or the bytes cannot be decoded.
+     */
+    private Bitmap loadOnce() {
         InputStream in = null;
         try {
             String url = UrlConfig.getSecureUrl("ImageCoder");
@@ -43,24 +78,30 @@
             HttpResponse httpResponse = HttpClientProvider.getInstance((Context) loader.loginActivity.activity)
                     .getHttpClient().execute(httpGet);
             HttpEntity entity = httpResponse.getEntity();
+            int status = httpResponse.getStatusLine().getStatusCode();
+            if (status != HttpStatus.SC_OK || entity == null) {
+                // Release the connection so the next attempt can reuse the client.
+                if (entity != null) {
+                    entity.consumeContent();
+                }
+                return null;
+            }
             in = new ByteArrayInputStream(EntityUtils.toByteArray(entity));
             BitmapFactory.Options options = new BitmapFactory.Options();
             // The sample size comes from ScreenUtils for a 40f target. A result of 2 decodes every
             // second pixel in each dimension, which gives a quarter of the pixels.
             options.inSampleSize = ScreenUtils.calculateSampleSize(
                     loader.loginActivity, 40f);
-            loader.loginActivity.cachedBitmap = BitmapFactory.decodeStream(in, null, options);
-            // decodeStream returns null for bytes it cannot decode. In that case nothing is posted
-            // and cachedBitmap stays null.
-            if (loader.loginActivity.cachedBitmap != null) {
-                loader.loginActivity.cachedBitmap.setDensity(1);
-                loader.loginActivity.handler.post(new CaptchaImageShowRunnable(this));
+            // decodeStream returns null for bytes it cannot decode, which counts as a failed attempt.
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+            if (bitmap != null) {
+                bitmap.setDensity(1);
             }
+            return bitmap;
         } catch (IOException e) {
-            // Only IOException is caught. It clears the bitmap, and nothing is posted, so the view
-            // keeps whatever image it showed before.
-            loader.loginActivity.cachedBitmap = null;
+            // Only IOException is caught. It counts as a failed attempt and may be retried.
             e.printStackTrace();
+            return null;
         } finally {
             if (in != null) {
                 try {
